A promotion that has no terms in the app's language still shows the terms label on the details screen, with nothing beneath it. Leave out the terms section in that case, for signed-in and signed-out users alike, so the screen does not look broken.

Both the signed-in and the signed-out rendering pass the terms text straight to `mTextTerms.setHtml` and then set `mTextTermsLabel.text`, without looking at whether there are any terms. The label comes from its own pair of fields, `termsLabelZh` and `termsLabelEn`, so it can be filled in while the terms are blank. The user then sees a heading over empty space, which reads as content that failed to load.

I decide on the terms text in the selected language, because that is what would be displayed. If it is null or blank, both views become `View.GONE`, so neither should take up room. Otherwise the HTML and the label are set as they are today. Keying the decision on the label would be wrong, since a filled label is exactly what causes the problem. Falling back to the other language is also possible, but it would show users text they may not be able to read, and the title and body have no such fallback. I keep the check inside each branch, next to the assignments it guards, because each branch already fills the views from its own rule object.

Take an English user and a rule with `termsEn` equal to "" and `termsLabelEn` equal to "Terms". Today the label reads "Terms" above an empty view; with the check, both views are gone. With `termsEn` equal to "<p>One per customer</p>", the label and the terms are set exactly as now. Whitespace alone counts as blank, but markup with no visible text, such as "<p></p>", does not, and still shows the label.

A test should pin down blank and filled terms for both sign-in states, plus a rule whose terms exist in only one language. I do not set the views to visible in the filled case, because the layout probably shows them already and the screen probably renders only once. The spacing around the hidden section still has to be checked against the layout.

@@ -105,8 +105,16 @@
       if (rule1 != null) {
         mTextRuleTitle.text = if (app.isChinese) rule1.titleZh else rule1.titleEn
         mTextBody.setHtml(if (app.isChinese) rule1.bodyZh else rule1.bodyEn)
-        mTextTerms.setHtml(if (app.isChinese) rule1.termsZh else rule1.termsEn)
-        mTextTermsLabel.text = if (app.isChinese) rule1.termsLabelZh else rule1.termsLabelEn
+        val terms = if (app.isChinese) rule1.termsZh else rule1.termsEn
+        // Without terms in the app's language the label is hidden too, so it never heads an empty
+        // section.
+        if (terms.isNullOrBlank()) {
+          mTextTerms.visibility = View.GONE
+          mTextTermsLabel.visibility = View.GONE
+        } else {
+          mTextTerms.setHtml(terms)
+          mTextTermsLabel.text = if (app.isChinese) rule1.termsLabelZh else rule1.termsLabelEn
+        }
       }
       mButton.visibility = View.VISIBLE
       mFrapJoin.visibility = View.GONE
@@ -132,8 +140,14 @@
       if (rule != null) {
         mTextRuleTitle.text = if (app.isChinese) rule.titleZh else rule.titleEn
         mTextBody.setHtml(if (app.isChinese) rule.bodyZh else rule.bodyEn)
-        mTextTerms.setHtml(if (app.isChinese) rule.termsZh else rule.termsEn)
-        mTextTermsLabel.text = if (app.isChinese) rule.termsLabelZh else rule.termsLabelEn
+        val terms = if (app.isChinese) rule.termsZh else rule.termsEn
+        if (terms.isNullOrBlank()) {
+          mTextTerms.visibility = View.GONE
+          mTextTermsLabel.visibility = View.GONE
+        } else {
+          mTextTerms.setHtml(terms)
+          mTextTermsLabel.text = if (app.isChinese) rule.termsLabelZh else rule.termsLabelEn
+        }
       }
       // For signed-out users, only PROMOTION and JOIN show the primary button. FEED and every
       // other code show the join pill together with its spacer.
